A disabled item's row is always dimmed to the same fixed strength, which can be too faint or not distinct enough for some rows. Let each controller choose its own dimming, with today's look as the default, out-of-range values refused, and the choice kept when the controller is rebuilt.

updateVisibility writes the row's alpha from a literal: 1f when isEnabled() is true, 0.5f otherwise. The only way to get another strength is to override the whole function, which means repeating the enabled check just to change one number. That is heavy for a list whose disabled rows should merely look a little stronger or weaker, so I want the number to be a property of the controller.

I make it a settable property, disabledAlpha, beside updateVisibility instead of another constructor parameter. Existing constructions then compile as they do now, including ShortcutItem(launcher, shortcutDefinition, index) in the actions manager, and ShortcutItem needs no parameter to pass along. The setter accepts only 0 to 1, since anything else is meaningless as an alpha; the range check also turns away NaN. Both ends stay legal: 0 hides a disabled row and 1 leaves it undimmed.

The part that is easy to miss is ItemChildren. getDecorations returns a fresh controller, and a fresh one starts at the default, so a customised row would fall back to 0.5 after its data changes. The choice has to be carried over whichever way the ShortcutItem check goes, so I move that check into a private rebuild function typed as ItemController and copy the value once in getDecorations. Its signature and HomeItem return type stay as they are. Setting the property does not touch a row already on screen; the new value shows when updateVisibility next runs, and the property's comment should say so.

Take a disabled item whose list wants alpha 0.3. Under the present lines the row gets 0.5 regardless; with disabledAlpha set to 0.3f it gets 0.3, and an enabled item still gets 1. A controller nobody configures still gives 0.5 when disabled. A test should pin those three results, that 1.5f throws IllegalArgumentException and leaves the earlier value in place, and that getDecorations keeps 0.3 for both a shortcut and a plain controller.

@@ -81,10 +81,20 @@
         holder.itemView.setOnClickListener { onClick(holder, it) }
     }
 
+    /**
+     * Row alpha of a disabled item, from 0 (hidden) to 1 (not dimmed). A new value shows when
+     * updateVisibility next runs.
+     */
+    var disabledAlpha = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be within 0..1: $value" }
+            field = value
+        }
+
     /** Dims the row of a disabled item. */
     open fun updateVisibility(holder: RecyclerHolder) {
-        // For example, isEnabled false gives alpha 0.5, and true gives 1.
-        holder.itemView.alpha = if (isEnabled()) 1f else 0.5f
+        // For example, isEnabled false gives alpha 0.5 by default, and true gives 1.
+        holder.itemView.alpha = if (isEnabled()) 1f else disabledAlpha
     }
 
     open fun onClick(holder: RecyclerHolder, view: View) {
@@ -199,6 +209,10 @@
 /** Makes fresh controllers for ones whose data changed; a shortcut's is made from its stored row. */
 class ItemChildren {
     fun getDecorations(host: LauncherHost, controller: ItemController): HomeItem =
+        // A fresh controller starts with the default dimming, so the old one's is carried over.
+        rebuild(host, controller).also { it.disabledAlpha = controller.disabledAlpha }
+
+    private fun rebuild(host: LauncherHost, controller: ItemController): ItemController =
         if (controller is ShortcutItem) {
             // The shortcut is read again by its stored id, and the old definition is kept when the
             // store has no row for it. The index carries over through the controller id.
